The activity tests repeat the same low-level steps in every case: looking up the list view by id and casting it, clicking a row or a menu item through the shadow, then pulling the started Intent and checking its component by class name. The repetition makes each test longer and harder to read than what it checks. When a click starts nothing, a test fails with a bare NullPointerException that does not say which row or menu item was clicked. The tests should read as click and expect. A missing launch should fail with a message that names its source. Every existing check must stay.

Right now each test reaches into the activity through the same few steps. The first and third tests both cast `activity.findViewById(R.id.lists)` to a ListView. The third and fourth tests each pair a click with `shadowOf(activity).getNextStartedActivity()`: a row click through `shadowOf(list).performItemClick(...)` in one, a menu click through `shadowOf(activity).clickMenuItem(...)` in the other. That pairing shows up four times. The row-click test also compares `getComponent().getClassName()` with a screen's `getName()` twice. The first test reads three rows with the same `list.getAdapter().getItem(...)` call.

The repeated code wastes lines, but the bigger cost is what happens when something goes wrong. `getNextStartedActivity` returns null when nothing was started. The next line then calls `gif.getComponent()` or `rate.getAction()` on null and throws a NullPointerException. The stack trace points at an assertion line, not at the click that failed to start anything. The row test clicks twice and the menu test clicks twice, so the reader has to work out which click it was. The chooser case has the same gap. If `getParcelableExtra(Intent.EXTRA_INTENT)` comes back null, `share.getAction()` throws with no explanation.

I want the tests to say what they do: click row 29 and get an Intent, click menu item 2 and get an Intent. All the assertions on those Intents stay as they are. So I am adding a few private static helpers next to `start()`. `listOf` does the lookup and cast. `clickRow` and `clickMenu` perform the click and return the started Intent. Both go through one `nextStarted` helper, which takes the Intent and asserts it is not null, with a message naming where it came from. `assertOpens` compares an Intent's component with a screen class. `assertRow` checks the text at one list position.

I considered a setup method with fields for the activity and list, run before every test. It does not suit this class. `helpDialogShowsOnFirstLaunchOnly` calls `start()` twice on purpose and uses no list. A shared setup would launch an extra activity before that test and throw off the count of shown dialogs that the test relies on. Keeping `start()` as an explicit call and passing the activity into each helper keeps every launch visible in the test body.

Making the helpers static and giving them the activity, instead of storing it, means `clickRow` looks up the list again on each click. For a view held by the activity that costs nothing, and the row test no longer needs its own `list` local. The first test still keeps a `list` local, because it also checks `getCount()` and passes the list to `assertRow`.

Adding `assertNotNull` sharpens the tests and loosens nothing. Every path that passes today still passes, because a passing path always had a non-null Intent. A path that would have crashed now fails with a readable reason. The message includes the position or id, built as "row " plus the position or "menu item " plus the id. `assertRow` passes the same "row " prefix as the message to `assertEquals`, so a wrong label says which position it came from. I also add a not-null check on the Intent taken out of the chooser, for the same reason. These need one new static import, `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

Take clicking row 29 as an example. Today `performItemClick(29)` runs, `getNextStartedActivity` hands back an Intent for ShowActivity with name "30. 波比跳" and index 30, and the three assertions pass. With the helpers, `clickRow(activity, 29)` returns that same Intent and the assertions are unchanged, so it still passes. Suppose the click started nothing. Today the test would die on `gif.getComponent()` with a NullPointerException. With the helpers it fails inside `nextStarted` with "row 29 started no activity".

The menu works the same way. `clickMenu(activity, 1)` calls `clickMenuItem(1)` and returns the ACTION_VIEW Intent with data "market://details?id=com.torsarix.muscle", just as the current two lines do. A silent click on id 2 would report "menu item 2 started no activity" instead of failing on `chooser.getAction()`.

Some comments move or need mending. The note that `getNextStartedActivity` removes the Intent it returns describes the helper now, so it goes onto `nextStarted`. It explains why two clicks in a row each see their own launch. The menu comment still has to say that 1 and 2 are item ids, but now through `clickMenu`, which passes them to `clickMenuItem`. The position arithmetic comments on rows 29 and 30 stay word for word, since they explain the expected extras, not the mechanics. I also keep the comment that the ad banner's first child is the stub AdView.

The edge case that matters is the shared state between calls. `nextStarted` consumes one Intent each time it runs. The row test must therefore fetch the Intent straight after each click, before the next click, which the helpers enforce by combining the two steps. I do not add a check that nothing else was started after each click. The activity's click handlers probably start only one screen each, but I have not confirmed that, and a stricter check could fail for reasons unrelated to this cleanup.

None of this changes what the tests cover. There are still sixty rows with the same three labels and the AdView child. The help dialog still shows once across two launches. Rows 29 and 30 still open their screens with the same extras. The rate and share Intents still have the same action, data, type and non-empty text. The only new outcomes are clearer failure messages and two not-null checks that a passing run always meets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,53 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/** Finds the exercise list, which both the row text test and the row click test read. */
+	private static ListView listOf(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.lists);
+	}
+
+	/** Checks the text shown at one list position, naming the position if it differs. */
+	private static void assertRow(ListView list, int position, String text) {
+		assertEquals("row " + position, text, list.getAdapter().getItem(position));
+	}
+
+	/** Clicks the row at position and returns the Intent that the click started. */
+	private static Intent clickRow(MainActivity activity, int position) {
+		shadowOf(listOf(activity)).performItemClick(position);
+		return nextStarted(activity, "row " + position);
+	}
+
+	/** Clicks the menu item with the given id and returns the Intent that the click started. */
+	private static Intent clickMenu(MainActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return nextStarted(activity, "menu item " + itemId);
+	}
+
+	/**
+	 * getNextStartedActivity removes the Intent it returns, so the next call sees the following
+	 * launch. A click that started nothing fails here with its source instead of a null Intent.
+	 */
+	private static Intent nextStarted(MainActivity activity, String source) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(source + " started no activity", started);
+		return started;
+	}
+
+	/** Checks that the Intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void listsSixtyRowsNumberedAcrossBothSets() {
 		MainActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.lists);
+		ListView list = listOf(activity);
 		// The first set gives rows 0 to 29 and the second set gives rows 30 to 59. Numbering runs
 		// on across both, so row 30 reads "31.".
 		assertEquals(60, list.getAdapter().getCount());
-		assertEquals("1. 杠铃深蹲", list.getAdapter().getItem(0));
-		assertEquals("31. 杠铃直立划船", list.getAdapter().getItem(30));
-		assertEquals("60. 平板提臀", list.getAdapter().getItem(59));
+		assertRow(list, 0, "1. 杠铃深蹲");
+		assertRow(list, 30, "31. 杠铃直立划船");
+		assertRow(list, 59, "60. 平板提臀");
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.adViewLayout);
 		// Under test the first child of adViewLayout is the stub AdView, which measures to zero
 		// height.
@@ -70,21 +108,16 @@
 	@Test
 	public void rowClickOpensTheMatchingScreen() {
 		MainActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.lists);
 		// Row 29 is the last row of the first set. It opens ShowActivity with index 30, which is
 		// position plus 1.
-		shadowOf(list).performItemClick(29);
-		// getNextStartedActivity removes the Intent it returns, so the next call sees the
-		// following launch.
-		Intent gif = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowActivity.class.getName(), gif.getComponent().getClassName());
+		Intent gif = clickRow(activity, 29);
+		assertOpens(ShowActivity.class, gif);
 		assertEquals("30. 波比跳", gif.getStringExtra("name"));
 		assertEquals(30, gif.getIntExtra("index", -1));
 		// Row 30 is the first row of the second set. It sends videoIndex 11 and index 0, which are
 		// position minus 19 and position minus 30.
-		shadowOf(list).performItemClick(30);
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowVer2Activity.class.getName(), video.getComponent().getClassName());
+		Intent video = clickRow(activity, 30);
+		assertOpens(ShowVer2Activity.class, video);
 		assertEquals(11, video.getIntExtra("videoIndex", -1));
 		assertEquals(0, video.getIntExtra("index", -1));
 	}
@@ -92,16 +125,16 @@
 	@Test
 	public void menuRatesAndSharesTheApp() {
 		MainActivity activity = start();
-		// clickMenuItem takes the menu item id, so ids 1 and 2 here are the rate and share items.
-		shadowOf(activity).clickMenuItem(1);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		// clickMenu passes the menu item id to clickMenuItem, so ids 1 and 2 here are the rate and
+		// share items.
+		Intent rate = clickMenu(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.torsarix.muscle", rate.getDataString());
-		shadowOf(activity).clickMenuItem(2);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickMenu(activity, 2);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send Intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send Intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// Only checks that the shared text is present, not what it says.
